Cover pages of activities can only be loaded one at a time. Code that needs them for several activities has to make a separate call for each, and every call takes its own database connection and prepares the same query again. Please let a caller ask for the cover pages of several activities in one call, over one connection, and get them back in the order asked. If any of the activities does not exist, the call should fail with the same object-not-found error as a single load. Loading a single cover page must keep working as it does for existing callers.

The present loadTable does everything for exactly one CMObjectID. It gets a connection, prepares the SELECT on ACTIVITY with ID = ?, binds the one ID, executes, fills a VOTableCoverPage and closes the connection, statement and result set together in its finally block. Nothing in that method lets the connection or the prepared statement outlive a single activity, so anyone with a list of activities pays for the full setup and teardown per element.

The query text never varies; only the bound ID does. That is what makes a batch natural here: the statement is already parameterised, so it can be prepared once and executed once per activity. I want a public method that takes an array of CMObjectID and returns an array of VOTableCoverPage of the same length, with slot i belonging to the i-th ID. I call it loadCoverPages, and loadTable becomes a call to it with a one-element array, returning element 0. That way there is one path through the database code, and the single load cannot drift away from the batch.

The other obvious shape is one SELECT with an IN list. It would save round trips too, but it needs SQL text built to the size of the list, databases differ in how many entries they accept, and rows come back in no promised order, so I would have to read the ID column as well and match rows to requests. Missing activities would then show up only as a gap in the results. Re-executing the existing statement keeps the query exactly as it is and gives order and missing-row detection for free. The cost is still one execution per activity, which I accept, because the connection and the prepare are what get shared.

The work on one row moves into a private method, loadCoverPage, which receives the prepared statement. It creates the table, binds the ID, executes, and keeps the row-reading block as it stands, including the check for an absent row and the calls to fillSingleRowTable and setFlags. Each activity needs a table of its own, so createVOTable belongs in there and not in the outer method. The result set is also local to it and is closed in its finally block, so each one is released before the next execution starts.

The outer method keeps the SQLException conversion and the release of the connection and statement. The existing cleanup helper takes three arguments, and the present code already hands it a null result set whenever getConnection or prepareStatement fails, so passing null for that argument is nothing new to it. I cast the null to ResultSet so that the call stays unambiguous if the helper has overloads. The catch still names only SQLException, so the CMAppException for a missing activity goes through unconverted from the inner method.

Take three activities with IDs 11, 12 and 13, all present. Today a caller makes three calls, which means three connections and three prepared statements. With the new method it makes one call, with one connection, one prepared statement and three executions, and receives an array of length 3 holding the tables for 11, 12 and 13 in that order. If the same ID appears twice in the request, it is queried twice and yields two separate tables, which is the safe choice because callers may well modify what they get.

Now suppose 12 does not exist. With single calls the caller has the table for 11 in hand before error 393 arrives on the second call. In the batch the same error 393 ends the whole load: 13 is never queried, the table for 11 is not returned, and the connection is still released. I prefer that to leaving a null in slot 1, since a null would push a check onto every caller and hide a condition that a single load treats as an error. An empty array returns an empty array without asking for a connection at all.

Two small things shift for the single load. The table object is now created after the connection is opened instead of before, and the finally block covers that step, so nothing leaks if it fails. The result set is closed directly, so an SQLException from that close would now surface as a converted CMAppException, even in place of an earlier one. I take both as harmless. ActivityCoverPageDAO.INSTANCE is handed to setTableDAO in the service row and returned by ActivityDAO, and neither the instance nor the loadTable signature changes.

A test should pin down the order of the returned tables, the empty request, error 393 when a middle activity is missing, and that a one-element batch and loadTable give equal content for the same activity. It is also worth checking that only one connection is taken for several IDs and that it is released in the failing case. The comments at the top that speak of one activity and of one call owning its JDBC objects need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Loads an activity's cover page by reading CLASS, SUBCLASS, FLAGS, NAME and DESCRIPTION from its
+ * Loads the cover page of one or more activities by reading CLASS, SUBCLASS, FLAGS, NAME and
+ * DESCRIPTION from each
  * ACTIVITY row. It packs the subclass, number and description into a FetchSingleRowResult keyed by
  * attribute, then passes them with the class and flags to the base fillSingleRowTable. The table
- * comes from createVOTable, cast to VOTableCoverPage. The connection, statement and result set are
- * opened and closed within this one call.
+ * comes from createVOTable, cast to VOTableCoverPage. One connection and one statement serve all
+ * activities of a call, each activity has its own result set, and all are closed within the call.
  */
 package com.jalvono.program.persistence;
 
@@ -29,6 +30,7 @@
 /**
  * Cover page (table 0) of an activity: its type (subclass), number and description from the
  * ACTIVITY row; updates and the new row go through BaseCoverPageDAO.
+ * The cover pages of several activities can be loaded in one call.
  */
 public class ActivityCoverPageDAO extends BaseCoverPageDAO
 {
@@ -41,16 +43,50 @@
 
     public BaseCacheVOTable loadTable(IClientContext context, CMObjectID who) throws CMAppException
     {
+        return loadCoverPages(context, new CMObjectID[] { who })[0];
+    }
+
+    /**
+     * Loads the cover pages of several activities over one connection. The result has one table per
+     * given ID, in the same order; if any activity does not exist the whole call fails with error 393.
+     */
+    public VOTableCoverPage[] loadCoverPages(IClientContext context, CMObjectID[] activities) throws CMAppException
+    {
+        VOTableCoverPage[] tables = new VOTableCoverPage[activities.length];
+        if (activities.length == 0)
+            return tables;
         Connection conn = null;
         PreparedStatement ps = null;
-        ResultSet rset = null;
-        VOTableCoverPage table = (VOTableCoverPage) createVOTable();
         try
         {
             conn = SQLHelper.getConnection();
             ps = conn.prepareStatement("SELECT CLASS, SUBCLASS, FLAGS, NAME, DESCRIPTION FROM ACTIVITY WHERE ID = ?");
-            ps.setInt(1, who.getObjectID());
-            rset = ps.executeQuery();
+            for (int i = 0; i < activities.length; i++)
+                tables[i] = loadCoverPage(context, ps, activities[i]);
+        }
+        catch (SQLException e)
+        {
+            // Only SQLException is converted, so the CMAppException thrown for a missing row
+            // passes through unchanged.
+            throw CMAppException.convertException(e);
+        }
+        finally
+        {
+            // The result sets are already closed by loadCoverPage.
+            BaseSQLHelper.close(conn, ps, (ResultSet) null);
+        }
+        return tables;
+    }
+
+    /** Runs the prepared cover page query for one activity and fills a new table from its row. */
+    private VOTableCoverPage loadCoverPage(IClientContext context, PreparedStatement ps, CMObjectID who)
+        throws SQLException, CMAppException
+    {
+        VOTableCoverPage table = (VOTableCoverPage) createVOTable();
+        ps.setInt(1, who.getObjectID());
+        ResultSet rset = ps.executeQuery();
+        try
+        {
             // No row means the activity does not exist, so error 393 (object not found) is thrown,
             // and the finally block still runs.
             if (!rset.next())
@@ -68,17 +104,10 @@
             fillSingleRowTable(context, who.getObjectID(), classID, flags, srResult, table, who);
             table.setFlags(flags);
         }
-        catch (SQLException e)
-        {
-            // Only SQLException is converted, so the CMAppException thrown for a missing row
-            // passes through unchanged.
-            throw CMAppException.convertException(e);
-        }
         finally
         {
-            // This runs after success and after either exception, so the JDBC objects are released
-            // on every path.
-            BaseSQLHelper.close(conn, ps, rset);
+            // The statement is reused for the next activity, so only the result set is closed here.
+            rset.close();
         }
         return table;
     }
